A memory query can only be built with either a global scope or no scope at all. The mask-based constructor hard-codes MemoryScope.GLOBAL as the only scope it can set, so callers cannot ask directly for any other scope value. They should be able to build a query with any scope, workspace id and limit given outright, and get exactly the fields they passed.

Right now the (limit, mask, workspaceId) constructor is the only way for calling code to build a MemoryQuery. The four-argument one belongs to the generated serializer and is driven by a seen bitmask. The mask constructor starts from MemoryScope.GLOBAL and can only keep it or null it out with bit 1. Bit 2 nulls the workspace id. So the full set of scopes a caller can request is {GLOBAL, null}. The class is otherwise a plain value holder whose serializer already encodes any MemoryScope through NoteScope. The restriction comes only from how the public constructor is written, not from the format. Callers build folder queries as MemoryQuery(200, 1, workspaceId) and the all-memories query as MemoryQuery(200, 3, null). Both work only because null or GLOBAL happens to be the scope they want.

I want a constructor taking (MemoryScope scope, String workspaceId, int limit) that stores each field exactly as passed. I considered adding more mask bits that select other scopes. That would tie the bit layout to the enum and make the mask even harder to read. It also doesn't scale, since each new scope value would need another bit. Changing the mask constructor's default is not an option either: existing callers rely on bit 1 meaning null and clear bits meaning GLOBAL. The plain field-order constructor leaves the mask one alone and gives a direct path for every value.

The overloads stay unambiguous. The new one starts with a reference type, the mask one with int, and the serializer one has four parameters. So MemoryQuery(200, 3, null) and MemoryQuery(200, 1, id) still resolve to the mask constructor. A call like MemoryQuery(null, null, 200) can only match the new one, because null cannot bind to int. The fields are final and assigned once, like in the other constructors. No limit bounds are applied, which keeps the "stored as given" rule documented on the limit field. equals, hashCode, toString and the serializer read only the three fields, so they need nothing new.

Some examples. Today, MemoryQuery(50, 0, "w1") gives scope GLOBAL, workspaceId "w1" and limit 50. The new MemoryQuery(MemoryScope.GLOBAL, "w1", 50) gives the same three fields and compares equal to it. MemoryQuery(null, null, 200) has null scope, null workspace id and limit 200. That equals what the serializer produces from an empty object (seen 0), and it hashes to 200 like that decoded query. A test should pin both equalities down. It should also check that a non-GLOBAL scope passes through unchanged and that a zero or negative limit is kept.

The header comment says the mask constructor defaults scope to GLOBAL, so an unset scope depends on which constructor built the query. That stays true, but it should also say that the new constructor takes the scope as given, null included. The new constructor gets its own Javadoc contrasting it with the mask form.

@@ -4,7 +4,9 @@
  * without error: an absent scope or workspaceId becomes null and an absent limit becomes 200.
  * serialize drops any field equal to those defaults unless output.y(descriptor) is true. The
  * (limit, mask, workspaceId) constructor defaults scope to MemoryScope.GLOBAL rather than null, so
- * an unset scope differs depending on which constructor built the query.
+ * an unset scope differs depending on which constructor built the query. The (scope, workspaceId,
+ * limit) constructor takes every field as given, so any scope, including null, can be requested
+ * directly.
  */
 package com.talmetor.app.contract;
 
@@ -43,6 +45,18 @@
         String workspace = (mask & 2) != 0 ? null : workspaceId;
         this.scope = scope;
         this.workspaceId = workspace;
+        this.limit = limit;
+    }
+
+    /**
+     * Takes every field as given. Unlike the mask constructor, any MemoryScope can be requested
+     * here, and a null scope or workspace id stays null; the limit is stored without bounds.
+     */
+    public MemoryQuery(MemoryScope scope, String workspaceId, int limit) {
+        // Example: MemoryQuery(MemoryScope.GLOBAL, "w1", 50) equals MemoryQuery(50, 0, "w1"), and
+        // MemoryQuery(null, null, 200) equals the query decoded from an empty object.
+        this.scope = scope;
+        this.workspaceId = workspaceId;
         this.limit = limit;
     }
 
